In the web resource reporting code, several values are first given a provisional value and then overwritten, or worked out more than once. The main-frame flag of an error record is set and then corrected a dozen lines later. The error code is mapped twice. The status parameter is reassigned inside nested checks before it is stored, and the page URL comparison is spelled out in both entry points. A reader has to trace each value to its last write. Each should be settled once, with what is stored and logged staying exactly as it is today.

The common fault here is that a reader cannot trust the first write of a value. In reportError, webErrorInfo.forMainFrame takes the request's own answer, and a comment has to warn that it may be forced to true further down. Only after the debug line and the status recording does the second assignment appear. Nothing is wrong with the outcome, but the rule "main frame, or the page URL itself" is never stated in one place.

The final value of that flag is a plain disjunction, and both inputs are known before the record is filled in. So I want to assign it once, as isForMainFrame or a match with the page URL. Take a request whose URL equals pageUrl and whose isForMainFrame is false. At present the field is false, then becomes true before addErrorInfo. With the single assignment it is true from the start. If the URLs differ and the request says false, both forms leave it false.

The local isForMainFrame has to stay separate from the field. The debug message prints the request's raw answer, so in that first example it prints false although the record ends up true. Folding the comparison into the local would be shorter, yet it would quietly change the log text. I keep the local as the request reports it and combine only at the field.

The error code has a similar problem in milder form. The raw code is held in errCode and passed through WebViewErrorHandler.mapErrorCode twice, once for the record and once for the status map. The comment beside the second call promises that both agree, but that rests on two calls giving the same answer. Holding the mapped code in one local makes the promise true by construction, except where an ignore rule puts 200 in the map. The mapping is probably a pure lookup, in which case one call fewer makes no difference; that is worth a quick check.

recordStatusCode is the hardest part to read. It starts harvestConfiguration as null, fills it if there is an implementation, tests it again, keeps the rule result in a boolean, and finally overwrites its own status parameter with 200. By the time the put is reached, status may or may not be what the caller passed. I would rather separate deciding the status from storing it, so that the method becomes a single put and the decision is a function that returns a value.

Inside that function, early returns suit the logic better than nesting, because every special case has the same answer: an empty URL, no implementation and no configuration all hand back the status as given. Only when all three are ruled out is the matcher consulted. With a status of 404 and a matching rule, the present code overwrites the parameter and stores 200; the new code returns 200 and stores that. With an empty URL and 404, the matcher is skipped and 404 is stored under the empty key, both now and afterwards.

That empty-URL case is the trap in this rewrite. Putting a guard with a bare return straight into recordStatusCode would look natural, but it would also skip the put and lose an entry that is written today. Returning the status from a separate function avoids this, since the put always runs after it. The existing description of the method still holds as it stands, and so does the remark that the last report wins.

The page URL comparison is the other rule that is repeated. reportError uses it to promote a request to main frame, and reportResponse uses it to skip the page URL outside the main frame. Both mean the same question, so one small private predicate can answer it for both. I considered TextUtils.equals, but it treats two nulls as equal, whereas the present condition is false whenever pageUrl is null. Keeping the explicit null check preserves that exactly.

I leave the rest of the two entry points alone. The lone request.hasGesture() call has no visible purpose, but dropping it is a separate question from how values are settled. The public signatures also stay the same, so no caller has to change. Two things move in time: the page URL comparison, which now happens before the status is recorded, and the mapping, which now happens before the description is read; a failure in the mapping or in reading the description is caught by the same handler and still drops the whole report.

Tests should pin the outcomes rather than the structure. For errors: a page URL request flagged false is stored as main frame, a null pageUrl leaves the request's flag alone, and the record and the status map carry the same code unless an ignore rule matches. For statuses: a matched 404 is stored as 200, an unmatched one stays 404, and an empty URL or missing configuration still writes the given status. For responses: the page URL is skipped only when the request is not for the main frame.

@@ -45,7 +45,7 @@
     public static void reportError(WebResourceRequest request, WebResourceError error, String pageUrl) {
         try {
             AgentConfig.logger.debug(StringDecoder.decode("", "") + pageUrl);
-            int errCode = error.getErrorCode();
+            int mappedCode = WebViewErrorHandler.mapErrorCode(error.getErrorCode());
             // A null description throws here. The catch below then drops the whole report.
             String description = error.getDescription().toString();
             String method = request.getMethod();
@@ -54,10 +54,10 @@
             request.hasGesture();
             boolean isForMainFrame = request.isForMainFrame();
             WebErrorInfo webErrorInfo = new WebErrorInfo(requestUrl);
-            // Taken from the request first, then forced to true below when the request is for the
-            // page URL itself.
-            webErrorInfo.forMainFrame = isForMainFrame;
-            webErrorInfo.setErrorCode(WebViewErrorHandler.mapErrorCode(errCode));
+            // A request for the page URL itself counts as a main-frame error, whatever the request
+            // says.
+            webErrorInfo.forMainFrame = isForMainFrame || isPageUrl(requestUrl, pageUrl);
+            webErrorInfo.setErrorCode(mappedCode);
             webErrorInfo.setErrorDesc(description);
             webErrorInfo.setHeaderFields(requestHeader);
             webErrorInfo.setMethod(method);
@@ -65,11 +65,7 @@
                     + StringDecoder.decode("", "") + isForMainFrame);
             // The same mapped code goes into the map and the error record, so both agree for this
             // URL.
-            recordStatusCode(requestUrl, WebViewErrorHandler.mapErrorCode(errCode));
-            // a request for the page URL itself counts as a main-frame error
-            if (pageUrl != null && pageUrl.equals(requestUrl)) {
-                webErrorInfo.forMainFrame = true;
-            }
+            recordStatusCode(requestUrl, mappedCode);
             // Added after the status map is updated, so the map already holds this URL's status
             // when the record is stored.
             WebViewDataStore.addErrorInfo(webErrorInfo);
@@ -84,21 +80,34 @@
      * unchanged. An empty URL skips rule matching but is still written.
      */
     private static void recordStatusCode(String url, int status) {
-        if (!TextUtils.isEmpty(url)) {
-            NBSAndroidAgentImpl impl = NBSAgent.getImpl();
-            HarvestConfiguration harvestConfiguration = null;
-            if (impl != null) {
-                harvestConfiguration = impl.getHarvestConfiguration();
-            }
-            if (harvestConfiguration != null) {
-                boolean ignored = ErrorRuleMatcher.isIgnored(url, status, harvestConfiguration.getIgnoreErrRules());
-                if (ignored) {
-                    status = 200;
-                }
-            }
+        // put overwrites any earlier status for the same URL, so the last report wins.
+        WebViewDataStore.statusCodeMap.put(url, applyIgnoreRules(url, status));
+    }
+
+    /**
+     * Returns 200 if an ignore rule matches the URL and status, otherwise the status as given.
+     */
+    private static int applyIgnoreRules(String url, int status) {
+        if (TextUtils.isEmpty(url)) {
+            return status;
         }
-        // put overwrites any earlier status for the same URL, so the last report wins.
-        WebViewDataStore.statusCodeMap.put(url, status);
+        NBSAndroidAgentImpl impl = NBSAgent.getImpl();
+        if (impl == null) {
+            return status;
+        }
+        HarvestConfiguration harvestConfiguration = impl.getHarvestConfiguration();
+        if (harvestConfiguration == null) {
+            return status;
+        }
+        boolean ignored = ErrorRuleMatcher.isIgnored(url, status, harvestConfiguration.getIgnoreErrRules());
+        return ignored ? 200 : status;
+    }
+
+    /**
+     * Whether the request is for the page being shown. Always false when the page URL is null.
+     */
+    private static boolean isPageUrl(String requestUrl, String pageUrl) {
+        return pageUrl != null && pageUrl.equals(requestUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -113,7 +122,7 @@
             boolean isForMainFrame = request.isForMainFrame();
 
             // the page URL itself outside the main frame is skipped
-            if (pageUrl != null && pageUrl.equals(requestUrl) && !isForMainFrame) {
+            if (isPageUrl(requestUrl, pageUrl) && !isForMainFrame) {
                 logger.debug(StringDecoder.decode("", "") + isForMainFrame + StringDecoder.decode("", "") + requestUrl);
                 return;
             }
